The question-paper adapter only knows how to show a list that someone else changes. Any screen that adds, deletes or reorders questions has to edit the list itself and work out which rows to refresh. That means knowing that question i sits at row i + 1, that the description and spacer rows follow, and that later rows need rebinding so their index and delete button stay right. The adapter should own these changes. It should keep the first three questions undeletable and refresh exactly the affected rows. Existing construction, getters and row layout must behave as today.

Today the adapter is a pure view of a `List<Question>` handed in at construction. `getItemCount` returns `1 + mQuestionModels.size() + 1 + 1`, or `limit_cnt` (3) for a null list. `getItemViewType` puts the head at row 0, the spacer at the last row and the description at the one before it. In `onBindViewHolder` an item row decrements `position` to get the question index. It then calls `setCanDel(position >= limit_cnt)`, `setIndex(position)`, `setQuestion` and `setQuestionListener`. Nothing in the class changes the list or tells the RecyclerView about changes.

The two fragments that use the adapter build it from their own list and later read the same list back to submit the paper. So any add, delete or reorder the user does through `QuestionLayout.QuestionListener` must happen in the fragment. The fragment then has to call the right `notify*` method. To do that it must know the offset of one head row. It must also know that the index and the delete flag baked into each `QuestionLayout` depend on position, and so go stale for every question after the one that moved. Such a screen would probably fall back to `notifyDataSetChanged`, which throws away row animations. It would also rebind the description row, and `descET.setText(description)` then runs again, resetting the cursor. Forgetting to refresh the later rows would leave a row showing index 4 while it really holds question 3. It could also leave a question showing a delete button it should not have, or hide one it should have.

The mapping between question index and row position is this adapter's own business, so the adapter is the right place to do the changes. I want one named home for the layout numbers: one row before the questions and two after. Then the count, the binding and the new mutators all read from the same constants. I add `head_cnt = 1` and `tail_cnt = 2`. `getItemCount` becomes `head_cnt + getQuestionCount() + tail_cnt`, where `getQuestionCount` is 0 for a null list. For a null list that is still 1 + 0 + 2 = 3, the same as the old `limit_cnt` return. So no caller sees a different count. The `limit_cnt` javadoc also says it is the row count for a null list. Once the count no longer uses it, that is false, so I reduce the comment to its real meaning: the number of undeletable leading questions.

The public surface I add covers several needs. `getQuestions` and `setQuestions` read and replace the list, and the replacement uses `notifyDataSetChanged`, since nothing can be said about row identity there. `getQuestionCount` gives the number of questions. `getQuestionPosition` and `getQuestionIndex` translate between question indexes and row positions; the latter returns -1 for the head, description and spacer rows. `canDeleteQuestion` tests an index. Then come `addQuestion`, `insertQuestion`, `removeQuestion` and `moveQuestion`. The mutators that take an index return a boolean so a caller can tell a refused change from a done one, instead of catching an `IndexOutOfBoundsException` from the list.

I consider one alternative: let the adapter keep a private copy of the questions. The fragments hand the same list to `confirm` and `submit` that they gave the constructor, so a copy would silently break their submissions. The adapter therefore keeps mutating the caller's list in place. What callers pass today keeps working, and a fragment that switches to the new methods still reads the right questions from its own reference.

Deletion keeps the existing rule. The bind code enables the delete button only for `position >= limit_cnt`, so `removeQuestion` refuses any index below `limit_cnt`, and any index at or past the end. `canDeleteQuestion` states that rule once. I also use it in the bind code in place of the inline comparison. For a bound item row the index is always below the count, so the result is the same, and the comment above it stays true. Insertion and moves into the first three slots are allowed. Deletability is purely positional in the current code, so a question pushed to index 3 becomes deletable and one pulled to index 2 stops being so. Rebinding the affected rows shows exactly that.

The row refreshing is where care is needed. After `notifyItemInserted` or `notifyItemRemoved`, the RecyclerView shifts the later rows but does not rebind them. Their `QuestionLayout` would keep the old `setIndex` value and the old `setCanDel` flag. So after an insert at index i, I rebind questions from i + 1 to the end. After a removal at index i, I rebind from i to the new end. A small private helper does the range call and skips it when nothing follows. For a move I use `notifyItemMoved` between the two row positions, then rebind the span from the smaller to the larger index inclusive, because every question in between has shifted by one. The description and spacer rows are never rebound by these calls, so a description the user is typing is not touched.

A null list needs a decision. `addQuestion` and `insertQuestion` on an adapter built with null create an empty `ArrayList` and use it. The caller's own reference stays null, so I document that such a caller must use `getQuestions` to get the list back. That needs an import of `java.util.ArrayList`. `removeQuestion` and `moveQuestion` can never pass their bounds checks on a null list, because the count is 0, so they return false without touching it.

Here is an example with five questions. Today `getItemCount` is 8 and rows 1 to 5 hold questions 0 to 4. Under the new code, `removeQuestion(3)` removes the question and sends `notifyItemRemoved(4)`. The new count is 4, so 4 − 3 = 1 and it sends `notifyItemRangeChanged(4, 1)`. Row 4 rebinds with what was question 4, now shown with index 3 and still deletable. `getItemCount` becomes 7. `removeQuestion(2)` on the same list returns false and leaves both the list and the rows alone. `moveQuestion(0, 4)` moves row 1 to row 5 and rebinds rows 1 through 5. The question that used to be at index 3 is now at index 2 and loses its delete button.

The second example starts from a null list. Before and after, `getItemCount` is 3: head, description, spacer. `addQuestion(q)` creates the list, inserts at index 0 and sends `notifyItemInserted(1)`. There is nothing after it (1 − 1 = 0), so no range refresh is sent. The count becomes 4, and `getItemViewType(1)` reports an item row because rows 2 and 3 are now the description and spacer.

`onBindViewHolder` now subtracts `head_cnt` instead of decrementing by a bare one, so the offset is written in one place. It still clears the question id on every bind, as before. The more frequent rebinds that follow a move or removal also clear ids on the rows they touch, just as a scroll-driven rebind already does. I leave that behaviour alone because it is outside this task. The class header comment gains a sentence saying that question changes go through the adapter.

Nothing changes in the getters for description and paper type, the header text, the spacer height or the view holders. The fragments' current calls to the constructor, `setDescription`, `setPaperType`, `getDescription` and `getPaperType` compile and return what they return now.

A test should pin down several things. `getItemCount` should be 3 for a null list and size + 3 otherwise. `getQuestionIndex` should give -1 for rows 0, count − 2 and count − 1, and should round-trip with `getQuestionPosition` for item rows. `removeQuestion` should refuse indexes 0, 1 and 2 and anything out of range, with the list unchanged. With an observer registered, removing index 3 of five should report one removal at row 4 and one change at row 4. An insert at the end should report no range change. A move should report the move and a change covering every row between the two ends. Adding to a null-list adapter should make `getQuestions` non-null with one element.

@@ -2,7 +2,9 @@
  * Lays out a question paper in one RecyclerView. It has a header row, one QuestionLayout row per
  * Question, a description row with a text field and a paper-type radio group, and a trailing
  * spacer half the screen tall. getItemViewType derives the row kind from position alone, and
- * onBindViewHolder shifts item positions by one to index the question list. The description text
+ * onBindViewHolder shifts item positions by one to index the question list. Adding, inserting,
+ * removing and moving questions go through the adapter, which translates question indexes to row
+ * positions and rebinds the rows whose index or deletability changes. The description text
  * and paper type live in adapter fields that the description row's listeners update as the user
  * edits, so callers read them through the getters rather than from the views.
  */
@@ -30,6 +32,7 @@
 import cn.galtalor.summer.feature.login.presentation.model.Question;
 import cn.galtalor.summer.util.ToolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,10 +43,17 @@
     public static final int item_type_empty = 2;
     public static final int item_type_description = 3;
     /**
-     * Number of leading questions that cannot be deleted. It is also the row count returned for a
-     * null list.
+     * Number of leading questions that cannot be deleted.
      */
     private static final int limit_cnt = 3;
+    /**
+     * Number of rows before the first question row. Question index i is shown at row i + head_cnt.
+     */
+    private static final int head_cnt = 1;
+    /**
+     * Number of rows after the last question row: the description row and the spacer.
+     */
+    private static final int tail_cnt = 2;
     private List<Question> mQuestionModels;
     private QuestionLayout.QuestionListener mQuestionListener;
     /**
@@ -83,6 +93,114 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The list the adapter shows and changes in place. It is the list passed to the constructor or
+     * to setQuestions, or a new list once a question is added to an adapter that was given null.
+     */
+    public List<Question> getQuestions() {
+        return mQuestionModels;
+    }
+
+    public void setQuestions(List<Question> models) {
+        this.mQuestionModels = models;
+        notifyDataSetChanged();
+    }
+
+    public int getQuestionCount() {
+        return mQuestionModels == null ? 0 : mQuestionModels.size();
+    }
+
+    /**
+     * Row position of the question at the given index in the question list.
+     */
+    public int getQuestionPosition(int index) {
+        return index + head_cnt;
+    }
+
+    /**
+     * Question index shown at the given row position, or -1 when the row is not a question row.
+     */
+    public int getQuestionIndex(int position) {
+        int index = position - head_cnt;
+        if (index < 0 || index >= getQuestionCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Only existing questions past the first limit_cnt ones can be deleted.
+     */
+    public boolean canDeleteQuestion(int index) {
+        return index >= limit_cnt && index < getQuestionCount();
+    }
+
+    public void addQuestion(Question question) {
+        insertQuestion(getQuestionCount(), question);
+    }
+
+    /**
+     * Inserts the question at the given index and rebinds the questions after it, whose index and
+     * deletability shift by one. Returns false when the index is outside 0 to the question count.
+     */
+    public boolean insertQuestion(int index, Question question) {
+        if (index < 0 || index > getQuestionCount()) {
+            return false;
+        }
+        if (mQuestionModels == null) {
+            mQuestionModels = new ArrayList<>();
+        }
+        mQuestionModels.add(index, question);
+        notifyItemInserted(getQuestionPosition(index));
+        refreshQuestionsFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Removes the question at the given index and rebinds the questions that move up. Returns false
+     * and changes nothing when the question cannot be deleted.
+     */
+    public boolean removeQuestion(int index) {
+        if (!canDeleteQuestion(index)) {
+            return false;
+        }
+        mQuestionModels.remove(index);
+        notifyItemRemoved(getQuestionPosition(index));
+        refreshQuestionsFrom(index);
+        return true;
+    }
+
+    /**
+     * Moves a question to another index and rebinds every question between the two, since their
+     * index and deletability change. Returns false when either index is out of range.
+     */
+    public boolean moveQuestion(int fromIndex, int toIndex) {
+        int count = getQuestionCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        Question question = mQuestionModels.remove(fromIndex);
+        mQuestionModels.add(toIndex, question);
+        notifyItemMoved(getQuestionPosition(fromIndex), getQuestionPosition(toIndex));
+        int first = Math.min(fromIndex, toIndex);
+        int last = Math.max(fromIndex, toIndex);
+        notifyItemRangeChanged(getQuestionPosition(first), last - first + 1);
+        return true;
+    }
+
+    /**
+     * Rebinds the question rows from the given index to the last question.
+     */
+    private void refreshQuestionsFrom(int index) {
+        int changed = getQuestionCount() - index;
+        if (changed > 0) {
+            notifyItemRangeChanged(getQuestionPosition(index), changed);
+        }
     }
 
     @Override
@@ -106,15 +224,15 @@
 
         if (holder instanceof ItemHolder) {
             ItemHolder vh = (ItemHolder) holder;
-            // itemView position - 1 = dataList position
-            position --;
+            // itemView position - head_cnt = dataList position
+            position -= head_cnt;
             // The decremented position is the question index, so row 1 maps to question 0.
             Question questionModel = mQuestionModels.get(position);
             // Clears the question's id on every bind, before the model is handed to the row.
             questionModel.setId(null);
             // With limit_cnt 3, questions at index 0, 1 and 2 get setCanDel(false), and index 3
             // onward get true.
-            boolean canDelete = position >= limit_cnt;
+            boolean canDelete = canDeleteQuestion(position);
             vh.questionLayout.setCanDel(canDelete);
             vh.questionLayout.setIndex(position);
             vh.questionLayout.setQuestion(questionModel);
@@ -216,12 +334,9 @@
 
     @Override
     public int getItemCount() {
-        // head + description + empty
-        if (mQuestionModels == null) {
-            // Three rows is exactly head, description and spacer with no questions.
-            return limit_cnt;
-        }
-        return 1 + mQuestionModels.size() + 1 + 1;
+        // head + questions + description + empty. A null list counts as no questions, which
+        // leaves exactly the head, description and spacer rows.
+        return head_cnt + getQuestionCount() + tail_cnt;
     }
 
     public static class EmptyHolder extends RecyclerView.ViewHolder {
